The screen tour always lays every screen out at a fixed 480x800 portrait size, so there is no way to see how the app looks on larger phones, tablets or in landscape. Running the tour should let you choose the screen size, keeping 480x800 as the default.

Today `shot` measures the activity's decor view with exact 480 and 800 measure specs, lays it out at 0, 0, 480, 800, idles the main looper and saves the PNG. Those two numbers are written straight into the calls, so every image under target/screens has one portrait phone size. Changing that means editing the test, and you cannot run one tour at 480x800 and another at 1080x1920 side by side.

The tour is meant to be run on purpose with `mvn -B -q test -Dtest=ScreenTour`, so a system property fits: it goes on the same command line, and surefire passes user properties to the forked test JVM. I want one property in the familiar WIDTHxHEIGHT form rather than two separate ones, so a size reads as it is written. A small `screenSize` helper reads `screen.size` with the default "480x800", splits it on x or X and returns the two ints. `shot` calls it on every capture, so all screens in one run share the size. I also keep the fixed 480x800 measure as the default rather than using whatever display size Robolectric sets, so the existing images keep their look.

A malformed value should fail loudly instead of giving a blank or zero-sized image. Anything that does not split into exactly two parts, or that has a width or height that is not positive, throws an IllegalArgumentException that quotes the value. A part that is not a number fails in `Integer.parseInt` with its own NumberFormatException. Whitespace around the value and its parts is trimmed. The class javadoc describes the run command, so it has to mention the new option and its default.

With no property set, `screenSize` returns {480, 800}, and `shot` measures and lays out exactly as it does now. With `-Dscreen.size=800x480` the decor is measured at 800 wide and 480 high and laid out at 0, 0, 800, 480, which gives a landscape capture. "1080" alone or "0x800" is rejected before anything is drawn.

@@ -19,7 +19,8 @@
 /**
  * Not part of the test suite: `mvn -B -q test -Dtest=ScreenTour` starts the app from the manifest's
  * launcher intent, with the stand-in web server up, walks through its screens as a user would and
- * leaves a PNG of each under target/screens.
+ * leaves a PNG of each under target/screens. Screens are laid out at 480x800 unless
+ * `-Dscreen.size=WIDTHxHEIGHT` asks for another size, such as 1080x1920 or a landscape 800x480.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +69,26 @@
         }
     }
 
+    /** The size each screen is laid out at: {@code -Dscreen.size=WIDTHxHEIGHT}, 480x800 unless set. */
+    static int[] screenSize() {
+        String size = System.getProperty("screen.size", "480x800").trim();
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + size);
+        }
+        return new int[] {width, height};
+    }
+
     static void shot(Activity activity, String name) throws Exception {
+        int[] size = screenSize();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size[0], size[1]);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen " + name + ": " + AppRun.shot(activity, name).getAbsolutePath());
     }
